The task list tests cover selected tasks being reopened, rescheduled and reassigned, but not completed. Their only way to deal with the confirmation dialog is to press its positive button. Nothing therefore notices if a bulk action is sent although the user backs out of the dialog, which would quietly change several tasks at once.

Please cover completing several selected tasks from the list's menu. Confirming must complete exactly those tasks on the test server, and backing out must leave the selected tasks there unchanged in every field. The existing checks should stay as strict as they are.

The class comment lists what the tests do with several selected tasks: they are reopened, rescheduled and reassigned. Completing is absent from that list, although it is probably the bulk action people use most. The header comment adds that bulk actions are confirmed in an AlertDialog and then applied by deferred work. The dialog is thus the last point at which a user can still stop the action before it is enqueued, and the tests ought to exercise both ways out of it.

At present they can take only one. confirmDialog waits until the latest dialog is showing, casts it to AlertDialog and clicks BUTTON_POSITIVE. No counterpart declines. If the app enqueued the work as soon as the menu item was tapped and showed the dialog merely for decoration, a test that always confirms would still pass, because the server ends up in the expected state either way.

I need a second helper that shares the waiting and the cast with confirmDialog. I move those into shownDialog, which returns the AlertDialog, and confirmDialog then only presses the positive button. Its name and behaviour stay as they are, so the reassign step that calls it just before polling for owner "2" is unaffected. A Boolean parameter on confirmDialog would also work, but a call named confirmDialog that does not confirm reads badly.

For backing out I choose dialog.cancel() over a click on BUTTON_NEGATIVE. cancel() is what the back key leads to on a cancelable dialog, and it does not depend on the dialog having a visible negative button, which I would otherwise have to check. The helper then waits until isShowing is false. That matters because the next dialog is also found through getLatestDialog, and a dialog still on screen from the first attempt could be mistaken for the second one.

The harder part is proving that nothing was sent. A check made right after the cancel proves little, since the work is deferred and a wrong request might simply not have arrived yet. A fixed sleep would be slow and still a guess. Instead I back out for tasks 1 and 3, then confirm the same action for tasks 2 and 5, and poll until the second pair is completed. Work wrongly enqueued for the first pair would have been enqueued earlier with the same kind of action, so it has probably arrived by then. WorkManager does not promise strict ordering, so this is strong evidence rather than a guarantee.

Each attempt opens its own task list. I do not know whether the selection survives a cancelled dialog, and the test should not rest on that. If it did survive, selecting "Send the quote" and "Renewal check" in the same list could leave all four tasks selected, and the test would fail for a reason unrelated to its purpose. The local function askToComplete therefore starts a fresh list, waits for its five rows, selects the given titles, waits for menu_tasks_complete to be enabled and taps it.

I would rather not write a literal for the completed status. Task 4 is already completed in the seed, so its status, read from the server, serves as the expected value. To keep that comparison meaningful, the test first asserts that this value is not "0", which is how an open task reads. This needs the assertNotEquals import. If the seed ever changed so that task 4 were open, the test would say so immediately instead of accepting tasks that were never completed.

For the pair that must stay untouched I compare whole JsonObjects and not only the status. Gson compares a JsonObject by its members, so a changed owner or due date would also show. The snapshot is taken before the first list is opened, and the comparison comes after the polling for tasks 2 and 5 has succeeded.

Take an app that ignores the dialog and enqueues the completion on the menu tap. With today's helpers, a test that selects tasks 2 and 5 and calls confirmDialog finds both with task 4's status and passes. In the new test, tasks 1 and 3 are captured before the first attempt, backOutOfDialog cancels, and the wrongly sent completion gives both of them task 4's status. The final assertEquals then compares the captured objects with changed ones and fails. In a correct app the first attempt sends nothing, tasks 2 and 5 reach the completed status, and the captured objects equal the current ones.

The comments have to follow. The header should explain why the check for a dialog that is backed out of comes after a later, confirmed action, because that order looks odd without a reason. The class comment should include completing in its list. I place the new test before the undo test, so the header's remark that the last test calls TasksHelper directly remains true.

@@ -4,8 +4,10 @@
  * and bulk actions open other screens: answer starts the screen the task list just asked for, lets
  * a lambda act on it, and feeds its result back. The tests then wait on the list, or on the
  * server's copy of each task read through task(). Bulk actions are confirmed in an AlertDialog and
- * applied by deferred work, so the server checks poll until the change arrives. The last test
- * calls TasksHelper directly to see which actions offer undo.
+ * applied by deferred work, so the server checks poll until the change arrives. A dialog that is
+ * backed out of must send nothing; as late work could hide a mistake there, that is checked only
+ * after a later, confirmed action has arrived. The last test calls TasksHelper directly to see
+ * which actions offer undo.
  */
 package com.jalrodex.android.ui.home
 
@@ -35,6 +37,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -49,8 +52,8 @@
 
 /**
  * The task list jobs: the task list filtered by owner (list picker) and by group
- * (dropdown picker), and several selected tasks reopened, rescheduled and reassigned through
- * TasksHelper, WorkManager and DeferredWorker; from log-in on the stand-in's paid account.
+ * (dropdown picker), and several selected tasks completed, reopened, rescheduled and reassigned
+ * through TasksHelper, WorkManager and DeferredWorker; from log-in on the stand-in's paid account.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskListJobsTest {
@@ -87,12 +90,25 @@
             .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { assertEquals(200, it.code) }
 
     /**
-     * Waits for the newest dialog to show, then presses its positive button. The cast fails if
-     * that dialog is not an AlertDialog.
+     * Waits for the newest dialog to show and returns it. The cast fails if that dialog is not an
+     * AlertDialog.
      */
+    private fun shownDialog(): AlertDialog {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the newest dialog to show, then presses its positive button. */
     private fun confirmDialog() {
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the newest dialog, as the back key does, and waits until it is gone. */
+    private fun backOutOfDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        // A dialog still showing could be taken for the next one.
+        settle { !dialog.isShowing }
     }
 
     /** Long-presses the first title and taps the others, as a user picks several rows. */
@@ -197,6 +213,37 @@
         // Owner "2" is the id of the user picked above, and both selected tasks must carry it on
         // the server.
         settle { task("2")["owner"].asString == "2" && task("5")["owner"].asString == "2" }
+    }
+
+    @Test
+    fun `selected tasks are completed when the dialog is confirmed and left alone when it is backed out of`() {
+        logInToHome()
+        // Task 4 is completed in the seed, so its status is the one a completed task must carry;
+        // "0" is how an open task reads.
+        val completed = task("4")["status"].asString
+        assertNotEquals("0", completed)
+        // The whole tasks are kept, so a change to any field shows, not only one to the status.
+        val untouched = listOf(task("1"), task("3"))
+
+        // Each attempt gets its own list, so no selection carries over from the one before.
+        fun askToComplete(vararg names: String) {
+            val tasks = taskList()
+            val rv = tasks.findViewById<RecyclerView>(R.id.objects_rv)
+            rows(rv, 5)
+            select(rv, *names)
+            val bar = tasks.findViewById<androidx.appcompat.widget.Toolbar>(R.id.inner_toolbar).menu
+            settle { bar.findItem(R.id.menu_tasks_complete).isEnabled }
+            tasks.tapMenu(R.id.inner_toolbar, R.id.menu_tasks_complete)
+        }
+
+        askToComplete("Call back about the order", "Book a site visit")
+        backOutOfDialog()
+
+        askToComplete("Send the quote", "Renewal check")
+        confirmDialog()
+        settle { task("2")["status"].asString == completed && task("5")["status"].asString == completed }
+        // Work wrongly enqueued for the first pair would have been sent before the second pair's.
+        assertEquals(untouched, listOf(task("1"), task("3")))
     }
 
     @Test
